When the live vehicle's ETA marker, its info window or the route line to pickup is missing or out of date, nothing in the log explains why. A refresh can be abandoned, a marker can fail to be added and an old route can stay on the map, all silently. We want the log to show which of these happened, and what a successful refresh did to the marker, the route and the info window. Routine messages should stay off by default, and rider or vehicle coordinates must never be logged. What appears on the map must not change.

The ETA display has several outcomes that look alike to somebody holding the phone. A missing marker can mean that the state was null, that the activity was gone, or that the map was gone. The present code handles each of these cases sensibly, but it handles them silently, so a log taken from a device cannot tell them apart. The need is for messages at the points where the code already decides something, not for different decisions.

The quietest exit is in refreshEta, where activityRef.get() ?: return abandons the whole refresh. With a non-null EtaMarkerData and a collected activity, the present lines return and leave no trace. Under the new lines the same call still returns before it touches the map, but it first writes the warning "ETA refresh skipped: activity is no longer available". I use a warning here because a refresh that arrives after its activity has gone is unexpected and should be rare.

The marker has a similar gap. When this.etaMarker is null, the code assigns the result of mapRef.get()?.addMarker(...), and that result is null if the map has been collected. It may also be null if addMarker itself returns nothing. To distinguish the two cases I need the map and the new marker in separate local variables, so the chained call becomes two steps. The field receives the same value as before, and a when expression then reports one of three results: no map, no marker from the map, or a marker added with its id and vehicle state.

On later refreshes the marker is kept, gets a new icon and is handed to animateVanMarker. The useful question there is how far the marker is being asked to move, because a very large step points to bad location data and a step of zero points to a position that does not update. I therefore log the distance between marker.position and the target, measured before the animation starts. If the previous animation is still running, marker.position is probably an intermediate point, so the number is the remaining distance from where the marker is now, not the gap between two reported locations.

Logging the two positions would be simpler than computing a distance, but it would put a trace of the vehicle's path, and by implication the rider's pickup, into the device log. The distance answers the diagnostic question without that. For example, a marker at latitude 0, longitude 0 with a target at latitude 0, longitude 0.001 produces nothing in the log today. The new lines report a move of 111 m and mention neither position. Location.distanceBetween does the calculation, so I do not need a formula of my own, and truncating to whole metres is precise enough.

The route has a less obvious case. When polylineToPickup is null, drawRoute does nothing, so a line drawn earlier stays on the map. That is deliberate according to the comment above it, but on screen it can look like a stale route. I keep the behaviour and add an else branch whose message says whether an earlier route is being kept or there is none. When a route is present, the message gives its number of points.

The point count matters because a polyline needs at least two points before a line can be seen. With a list of 14 points the new lines report 14, and with an empty list they report 0, which explains a route that was replaced by nothing visible. I considered a warning for fewer than two points, but a vehicle that has reached the pickup may well send such a list legitimately. A warning on every refresh in that situation would be misleading, so the count stays in the routine message.

The info window can also fail to appear without explanation. The present applyInfoWindowVisibility uses etaMarker?.showInfoWindow() and etaMarker?.hideInfoWindow(), so a request that comes before any marker exists is dropped. The new version reads the field once, reports a request that has no marker to act on, and otherwise makes the same show or hide call. At the end of refreshEta, a null progressLiveData value means that the visibility is not applied at all, and that now has its own message too.

Visibility is applied again after every refresh, so logging each call would mostly repeat the same line. I compare marker.isInfoWindowShown with the requested value and log only when they differ. The show or hide call itself must still run every time, because skipping it when the values already match could stop the window from being redrawn with fresh content. A useful side effect is that a repeated "visible=true" message for one marker means that the window does not stay open between refreshes.

Refreshes recur while a vehicle is being followed, so the routine messages must cost little when nobody reads them. I route them through one small inline function that checks Log.isLoggable for the tag and builds the string only if debug is enabled. On Android the default level for a tag is INFO, so these messages stay off until somebody raises the level for EtaMapController on the device. The three warnings go straight to Log.w and appear by default. The only extra work with debug off is the isLoggable check and the isInfoWindowShown query, which I accept.

The alternative is to call Log.d directly everywhere. That is shorter, but it would build strings and compute the distance on every refresh, and it would fill the log of every user. The application may also have a logging wrapper of its own, which is worth checking in review. Until that is confirmed, the platform Log class is the safe choice, because it needs no new dependency.

Clearing needs some care as well. A null state can arrive repeatedly, and TripLifecycleObserver passes stateLiveData.value to refreshEta, which may be null. I log the clearing only when a marker or a route is actually present, and I read both fields before removeEtaMarker and removePolyline reset them. If the message came after those calls, it would always report a null marker and no route. The signature of refreshEta stays as it is, so that caller is unaffected.

One comment becomes inaccurate. The file header says that refreshes do nothing once the activity is gone, whereas a refresh in that state now logs a warning. I correct that sentence so that it describes both the skipped work and the message. The comment in drawRoute about the earlier route staying on the map remains true.

Tests should pin down that the map calls stay the same and that each silent exit now has its own message. The valuable cases are a refresh without an activity, an add without a map, a null route with and without an earlier line, and two null states in a row, where only the first logs a clearing. One more test should check that no message contains a latitude or longitude. Plain JVM tests need a stub or shadow for android.util.Log, so any existing tests of this controller have to be checked for that.

@@ -4,13 +4,19 @@
  * show or hide the marker's info window, and map zoom changes are forwarded to the view model.
  * refreshEta draws the marker first, then the route, then reapplies info-window visibility,
  * because a newly added marker starts without it. The activity and map are held through weak
- * references, so refreshes do nothing once the activity is gone.
+ * references, so once the activity is gone a non-null refresh only logs a warning.
+ *
+ * Skipped work is logged as a warning. Routine messages are logged at debug level and only when
+ * that level is enabled for the tag. Coordinates are never logged.
  */
 package via.rider.controllers.googlemap
 
+import android.location.Location
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -65,10 +71,19 @@
     }
 
     private fun applyInfoWindowVisibility(showEtaBubble: Boolean) {
+        val marker = etaMarker
+        if (marker == null) {
+            logDebug { "Info window visible=$showEtaBubble requested, but there is no ETA marker" }
+            return
+        }
+        // Every refresh asks for the visibility again, so only a difference is logged.
+        if (marker.isInfoWindowShown != showEtaBubble) {
+            logDebug { "Info window of ETA marker ${marker.id} changes to visible=$showEtaBubble" }
+        }
         if (showEtaBubble) {
-            etaMarker?.showInfoWindow()
-        } else {
-            etaMarker?.hideInfoWindow()
+            marker.showInfoWindow()
+        } else {
+            marker.hideInfoWindow()
         }
     }
 
@@ -92,7 +107,8 @@
         bubble = EtaBubble(activity, tripDetailsViewModel)
         val marker = this.etaMarker
         if (marker == null) {
-            this.etaMarker = mapRef.get()?.addMarker(
+            val map = mapRef.get()
+            val addedMarker = map?.addMarker(
                 MarkerOptions()
                     .position(etaMarker.vehicleLocation.googleStyleLatLng)
                     .icon(iconFactory.createMarkerIcon(
@@ -100,14 +116,25 @@
                         etaMarker.lineColor))
                     .anchor(0.5F, 0.5F)
             )
-
+            this.etaMarker = addedMarker
+            when {
+                map == null -> Log.w(TAG, "ETA marker not added: map is no longer available")
+                addedMarker == null -> Log.w(TAG, "ETA marker not added: map returned no marker")
+                else -> logDebug {
+                    "ETA marker ${addedMarker.id} added, state=${etaMarker.vehicleLiveDataState}"
+                }
+            }
         } else {
             marker.setIcon(iconFactory.createMarkerIcon(
                 etaMarker.vehicleLiveDataState,
                 etaMarker.lineColor))
 
-            markerAnimator.animateVanMarker(marker, etaMarker.vehicleLocation.googleStyleLatLng, false,
-                12000L, null)
+            val target = etaMarker.vehicleLocation.googleStyleLatLng
+            logDebug {
+                "ETA marker ${marker.id} moves ${distanceInMeters(marker.position, target)} m, " +
+                    "state=${etaMarker.vehicleLiveDataState}"
+            }
+            markerAnimator.animateVanMarker(marker, target, false, 12000L, null)
         }
 
     }
@@ -118,12 +145,22 @@
         val polyline = etaMarker.polylineToPickup
         if (polyline != null) {
             removePolyline()
+            val points = polyline.map { it.googleStyleLatLng }
             val route = getMap().addPolyline(
                 PolylineOptions()
-                    .addAll(polyline.map { it.googleStyleLatLng })
+                    .addAll(points)
                     .color(ColorUtils.setAlphaComponent(etaMarker.lineColor, 102))
                     .width(activity.resources.getDimension(R.dimen.polyline_width)))
             this.routePolyline = route
+            logDebug { "Route to pickup set, number of points: ${points.size}" }
+        } else {
+            logDebug {
+                if (routePolyline != null) {
+                    "State has no route to pickup, keeping the earlier route"
+                } else {
+                    "State has no route to pickup and none is on the map"
+                }
+            }
         }
     }
 
@@ -134,16 +171,52 @@
     fun refreshEta(etaMarker: EtaMarkerData?) {
         // A null state clears both the marker and the route, and skips the info-window step.
         if (etaMarker == null) {
+            val marker = this.etaMarker
+            val hasRoute = routePolyline != null
+            // Null states can repeat, so only the one that removes something is logged.
+            if (marker != null || hasRoute) {
+                logDebug { "ETA state is null, clearing marker=${marker?.id}, route=$hasRoute" }
+            }
             removeEtaMarker()
             removePolyline()
             return
         }
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        if (activity == null) {
+            Log.w(TAG, "ETA refresh skipped: activity is no longer available")
+            return
+        }
         updateEtaMarker(activity, etaMarker)
         // add route line to map
         drawRoute(etaMarker, activity)
-        tripDetailsViewModel.progressLiveData.value?.let { progress ->
+        val progress = tripDetailsViewModel.progressLiveData.value
+        if (progress == null) {
+            logDebug { "Info window visibility is not known yet, leaving it as it is" }
+        } else {
             applyInfoWindowVisibility(progress)
         }
     }
+
+    /**
+     * The message is built only when debug is enabled for the tag, because refreshes recur for as
+     * long as the vehicle is followed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lets a marker move be logged without writing either position to the log.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Int {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toInt()
+    }
+
+    private companion object {
+        const val TAG = "EtaMapController"
+    }
 }
